The music volume comes from three things: the music preferences, a fade-in factor and a dim factor for open windows. When the music is silent, too quiet or does not change on a screen switch, nothing in the log says why. Title switches, repeated requests for the same title, fade-ins and dim changes should be logged along with the values behind the volume, so such reports can be traced.

The manager works out the music volume in `refreshMusicVolume`. That volume is the preference volume, or 0 when music is disabled, multiplied by `fade` and `dim`. `transitionToMusic` does nothing when the requested title equals `currentTitle`. Otherwise it stops the old track, sets `fade` to 0 and starts the new one. `fadeInMusic` resets both factors. `dimMusic` and `undimMusic` only flip `dimmed`, and `update` moves the factors toward their targets every frame. None of these steps leaves a trace. Silent, quiet or unchanged music can come from several places: disabled music, a fade that was just reset, a dim that was never lifted, or a transition that was skipped because the title did not change. From the outside, all of these look the same.

I want to log at the points where the state changes, not every frame. Logging inside `update` would flood the output at frame rate, and the interesting moments are the calls that set the targets. So I log four things. A real title switch is logged with the old and new title. A skipped switch is logged at debug level, because `PackInfo` probably maps many packs onto the single `CRYSTAL_WATERS` title, so skips are common. Each fade-in is logged. A dim or undim is logged only when `dimmed` actually flips, so repeated calls stay quiet. Each message carries a short state string: `fade`, `dim`, `dimmed`, the music-enabled flag, the preference volume and the volume actually set on the `Music` object. That covers every factor in the product.

I use libGDX's `Gdx.app.log` and `Gdx.app.debug` with a class tag, because the file already builds on libGDX. Two small static helpers check `Gdx.app` for null before writing. The tests drive this manager directly, and I cannot be sure every test setup installs an application, so logging must never throw. The state string reads only fields and the preferences, which `refreshMusicVolume` already reads. It reads `music.getVolume()` only when `music` is non-null, so a skipped transition before anything has played cannot fail either. No volume, factor or return value changes.

Here is an example. `fadeInMusic` runs on a fresh manager and then `update(0.75f)`. The first call now logs the switch from null to `CRYSTAL_WATERS`, then "Started" with fade=0.0 and the resulting volume 0. Then it logs a fade-in, also at fade=0.0. `update(0.75f)` still brings `fade` to 0.5 with no output. Calling `transitionToMusic(CRYSTAL_WATERS)` after that still returns early and keeps the track playing. It only adds a "Keeping" debug line. `dimMusic` followed by a second `dimMusic` logs once.

A test should check that the existing sequence still gives the same volumes with logging in place, including when no application is installed. It should also check that a second `dimMusic` or `undimMusic` does not change `dim` beyond what `update` does.

@@ -1,5 +1,6 @@
 package com.miriro.matexo.managers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.audio.Music;
 import com.miriro.matexo.MyGame;
@@ -20,6 +21,7 @@
         }
     }
 
+    private static final String TAG = "MusicSoundManager";
     private static final float SOUND_VOLUME_SCALER = 0.8f;
     private static final float DIMMED_VOLUME = 0.4f;
     private static final float FADE_DURATION = 1.5f;
@@ -58,7 +60,11 @@
      * fades in.
      */
     public void transitionToMusic(MusicTitle title) {
-        if (title == currentTitle) return;
+        if (title == currentTitle) {
+            debug("Keeping " + title + " playing, " + describeState());
+            return;
+        }
+        log("Switching music from " + currentTitle + " to " + title);
         if (music != null) music.stop();
         currentTitle = title;
         music = myGame.assets.manager.get(title.descriptor);
@@ -66,6 +72,7 @@
         fade = 0f;
         refreshMusicVolume();
         music.play();
+        debug("Started " + title + ", " + describeState());
     }
 
     /**
@@ -79,13 +86,31 @@
         }
         fade = 0f;
         refreshMusicVolume();
+        debug("Fading in " + currentTitle + ", " + describeState());
     }
 
     public void dimMusic() {
+        if (!dimmed) debug("Dimming music, " + describeState());
         dimmed = true;
     }
 
     public void undimMusic() {
+        if (dimmed) debug("Undimming music, " + describeState());
         dimmed = false;
     }
+
+    private String describeState() {
+        return "fade=" + fade + " dim=" + dim + " dimmed=" + dimmed
+                + " musicEnabled=" + myGame.preferences.isMusicEnabled()
+                + " musicVolume=" + myGame.preferences.getMusicVolume()
+                + " volume=" + (music == null ? 0f : music.getVolume());
+    }
+
+    private static void log(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
 }
